The observer builds an "Analytics#onInactive" or "Analytics#onActive" message on pause and resume, then throws it away, so nothing can ever record screen activity. Callers should be able to supply a receiver for these messages. Existing callers that pass no receiver should behave exactly as they do today.

On ON_PAUSE and ON_RESUME, `onStateChanged` concatenates the prefix, the destination name and the route into a string. It passes that string only to `Intrinsics.checkNotNullParameter` and then returns. The check for a null or empty name leads to `return` on both branches, so no path uses the message. The observer formats analytics text, and every call ends as a no-op.

I want to let a caller hand in a `Consumer<String>` and have each formatted message delivered to it. A standard-library functional interface keeps the class free of new dependencies. It also lets the owner decide where the messages go. The two-argument constructor has to keep working: `DisposableLifecycleEffect` builds the observer with `(this.observerProvider, 2)`. That constructor will delegate to a new three-argument one with a null sink, which keeps today's behaviour for it. The sink is a public final field, like `type` and `target`. Because it is optional, the call is guarded with a null check.

Delivery should follow the existing name check. A message goes out only when `name` is non-null and non-empty, the branch that already exists and so far does nothing useful. Home routes stay excluded because that test comes earlier. A null route is still concatenated as is, so the text can end in "null". I bind the message to a local so the same string is both checked and delivered. The comment saying the name check returns on both paths becomes false, so I replace it.

Take a destination named "Settings" with route "settings". On ON_PAUSE, the present code builds "Analytics#onInactive - Settings - settings" and drops it. With a sink, the sink receives exactly that string. On ON_RESUME with the route null, it receives "Analytics#onActive - Settings - null". If the name is empty, or the event is ON_STOP, the sink gets nothing, just as nothing happens now. A test should pin down the two delivered strings, no delivery for home routes, empty names and other events, and no failure with the two-argument constructor.

@@ -13,6 +13,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.compose.extensions.NavGraphBuilderKt;
 import androidx.savedstate.SavedStateRegistry;
+import java.util.function.Consumer;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -31,10 +32,20 @@
      * up without registering the observer again.
      */
     public final Object target;
+    /**
+     * Receives each formatted message whose destination name is non-empty. May be null, in which
+     * case messages are built and dropped.
+     */
+    public final Consumer<String> sink;
 
     public NavigationAnalyticsObserver(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public NavigationAnalyticsObserver(Object target, int type, Consumer<String> sink) {
         this.type = type;
         this.target = target;
+        this.sink = sink;
     }
 
     @Override
@@ -62,18 +73,26 @@
                         // Only pause and resume build a message; every other lifecycle event falls
                         // through to return.
                         if (event == Lifecycle.Event.ON_PAUSE) {
-                            Intrinsics.checkNotNullParameter("Analytics#onInactive - " + name + " - " + route, "msg");
-                            // The null-or-empty name check leads to a return on both paths.
+                            String msg = "Analytics#onInactive - " + name + " - " + route;
+                            Intrinsics.checkNotNullParameter(msg, "msg");
+                            // Only a non-empty name delivers the message to the sink, if one is set.
                             if (!(name == null || name.length() == 0)) {
                                 Intrinsics.checkNotNull(name);
+                                if (this.sink != null) {
+                                    this.sink.accept(msg);
+                                }
                                 return;
                             }
                             return;
                         }
                         if (event == Lifecycle.Event.ON_RESUME) {
-                            Intrinsics.checkNotNullParameter("Analytics#onActive - " + name + " - " + route, "msg");
+                            String msg = "Analytics#onActive - " + name + " - " + route;
+                            Intrinsics.checkNotNullParameter(msg, "msg");
                             if (!(name == null || name.length() == 0)) {
                                 Intrinsics.checkNotNull(name);
+                                if (this.sink != null) {
+                                    this.sink.accept(msg);
+                                }
                                 return;
                             }
                             return;
